Every reward video starts from nothing when the user taps: a non-cancelable spinner covers the screen, the ad is requested, and playback starts only when the request returns. On a slow network the wait can be long, and the ad network's download runs while the user stares at the spinner.

Screens that know a reward video is coming, such as an unlock or task page, should be able to load one ahead of time, so the tap plays it straight away. That ad must not be used for a different user or after it has gone stale. Nothing should change for callers that never ask for this.

Today showRewardVideo runs its gates first. It records rewardMode, runs the permission check and then the 3-second isTooFrequent throttle. After that it calls showLoading, builds an AdSlot and passes an anonymous TTAdNative.RewardVideoAdListener to adNative.loadRewardVideoAd. All the real work sits inside that listener's onRewardVideoAdLoad. It binds the interaction listener, which dismisses the spinner on show, calls the action with null on close and credits the task on completion. It binds the download listener that toasts once per download run. Then it calls showRewardVideoAd on the current activity. Nothing loaded is ever kept. Each request pays the full round trip while a dialog that cannot be dismissed covers the activity.

A preload fits the class's own job. It needs a way to request a reward video early, hold the loaded TTRewardVideoAd, and let the next showRewardVideo use it instead of loading. The public entry point must keep its signature and return value, because showVideoAd, showDefaultVideoAd and showRewardVideoSimple all route through it.

The main design question is how the held ad gets the same listeners a fresh one gets. Those listeners close over action and isUnlockTask, which are only known at show time. So a preload can only store the bare ad, and the binding has to happen when the user taps. Moving the whole onRewardVideoAdLoad body into a separate method would duplicate or reshuffle a large block of listener code. I prefer a simpler route. The anonymous listener becomes a local variable. A fresh load passes it to loadRewardVideoAd as before, and the preloaded path calls listener.onRewardVideoAdLoad(ready) directly. Both paths then run exactly the same binding and show code. The close callback, the task credit through TaskHelper and the shared downloading flag cannot drift apart between them.

Order inside showRewardVideo matters. The permission check and isTooFrequent must still come first, so a preloaded show is gated and throttled just like a fresh one. A blocked permission check still returns false before touching the throttle. showLoading moves down so it only runs on the fresh-load path. A preloaded ad shows at once and needs no spinner. If a spinner were shown anyway, onAdShow would dismiss it, but it would flash for nothing. The user ID is computed once, right after the gates, at the same moment the current code computes it for the slot.

The user ID is why a held ad cannot be used blindly. The slot carries setUserID, either the stored user's ID or the literal "user_id" when SPUtil.getUserInfo() is null. That ID is probably what the ad network echoes back for reward verification. If a user preloads while logged out and then logs in, the held ad was requested for "user_id" and must not be shown as the logged-in user's reward. So I record the ID each preload was made for and only hand the ad out when it equals the current one. The comparison must tolerate a null ID from SPUtil.getUserId(), so I compare null-safely rather than calling equals on a value that might be null.

Staleness is the second limit. An ad that sits unused for a long time is probably no longer worth showing, and the network may refuse to serve it. I keep the load time and drop the ad once it is 30 minutes old, as a constant next to the other preload fields. For example, preloadRewardVideo is called for user "user_id" at time T. A showRewardVideo at T plus 10 minutes sees an age of 600000 ms, under 1800000, with a matching ID, so the ad plays immediately and the method returns true without a spinner. The same call at T plus 40 minutes sees 2400000 ms, which is not under the limit. The held ad is discarded, and the method falls back to the spinner and a fresh load exactly as today.

A held ad is handed out at most once. The take step clears the field whether or not the ad was usable. A reward video object should not be shown twice, and a stale or mismatched ad is useless anyway. The live path never stores what it loads, so a fresh load never quietly replaces a preloaded one.

Refilling raises a timing question. The held ad could be reloaded the moment it is taken, but then the next ad would download while the current video is streaming, and the two would compete for bandwidth. Instead the reward listener's onAdClose starts the next preload after the caller's action has run. It does so only when preloading is in use, which a flag marks on the first preloadRewardVideo call. Callers that never preload keep today's behaviour exactly, with no extra network requests behind their back.

The preload request builds the same slot as a fresh load. So the AdSlot construction moves into a small builder that takes the user ID, and the "user_id" fallback moves into its own helper that both paths share. The code ID, reward name, amount and orientation are unchanged, so the server sees the same request either way.

The preload itself stays quiet. It runs no permission check, so it never pops a system dialog on a screen that merely wants to warm up. It does not touch isTooFrequent, so it cannot block the user's real tap for 3 seconds. It shows no spinner and no toast. A load error is only logged through LogUtil.error, and an in-flight flag stops repeated calls from stacking requests. Calling it while a usable ad is already held does nothing. If it is called while the flag is set, it returns early. The flag clears on both onError and onRewardVideoAdLoad.

Several comments become inaccurate, and I need to fix them. The showRewardVideo doc says a true result means a load was requested. It now means either a load was requested or a preloaded ad was shown. The trailing comment before the return says the same. The comment above showRewardVideoAd says the activity is looked up at load time. On the preloaded path it is looked up at tap time, so the comment should say the activity is looked up when the ad is ready.

Edge cases follow from the shared listener. A preloaded ad whose playback fails still reaches onVideoError, which calls dismissLoading, harmless with no dialog up. The caller's action still only ever receives null on close. If the action itself immediately starts another reward video, the held ad has already been taken. That call loads fresh, while the refill preload runs in parallel and lands in the cache for the call after.

A test should pin down several things. After a successful preload, a showRewardVideo for the same user ID within the age limit shows the held ad without calling loadRewardVideoAd or showLoading. A different user ID, or an age at or beyond the limit, falls back to a fresh load and clears the held ad. A second showRewardVideo never reuses the same ad object. The permission and throttle gates still reject before the cache is consulted. onAdClose starts a new preload only once preloadRewardVideo has been called at least once.

@@ -195,6 +195,19 @@
     // 是否为任务模式，决定权限提示文案
     private boolean rewardMode = false;
 
+    // 预加载激励视频的最长可用时间，超过后丢弃并重新加载
+    private static final long REWARD_PRELOAD_MAX_AGE = 30 * 60 * 1000L;
+    // 预加载好的激励视频，没有时为null，只会被展示一次
+    private TTRewardVideoAd preloadedRewardAd;
+    // 预加载完成的时间，用于判断是否过期
+    private long preloadedRewardTime;
+    // 预加载时使用的用户id，只有与当前用户一致时才可使用
+    private String preloadedRewardUserId;
+    // 是否有预加载请求正在进行
+    private boolean rewardPreloading = false;
+    // 首次调用preloadRewardVideo后为true，之后每次关闭激励视频都会预加载下一个
+    private boolean rewardPreloadEnabled = false;
+
     /**
      * Convenience wrapper. reward chooses task mode, and no close callback is passed.
      */
@@ -205,8 +218,10 @@
     /**
      * Gate order matters. rewardMode is set first so a later handlePermissionResult picks matching
      * tip text, even when the permission check here fails. A failed permission check returns
-     * before isTooFrequent, so it does not use up the throttle window. A true result only means a
-     * load was requested; whether the ad showed arrives later through callbacks.
+     * before isTooFrequent, so it does not use up the throttle window. When a preloaded ad is
+     * ready for the current user it is shown at once without the loading dialog; otherwise a
+     * fresh load is requested. A true result only means one of the two was started; whether the
+     * ad showed arrives later through callbacks.
      */
     public boolean showRewardVideo(boolean isUnlockTask, final ResultCallback action) {
         rewardMode = isUnlockTask;
@@ -217,19 +232,8 @@
             return false;
         }
 
-        showLoading();
-
-        // Reward name and amount go to the SDK as given. When no user info is stored, the literal
-        // "user_id" is sent as the user ID.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("945197534")
-                .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(50)  //奖励的数量
-                .setUserID(SPUtil.getUserInfo() == null ? "user_id" : SPUtil.getUserId())//用户id,必传参数
-                .setOrientation(1)
-                .build();
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        final String userId = currentRewardUserId();
+        TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // On a load error the spinner closes and a generic error toast appears. The action
@@ -260,6 +264,11 @@
                         // has ended.
                         if (action != null) {
                             action.onResult(null);
+                        }
+                        // Once preloading is in use, the next ad starts loading only after this
+                        // one has finished, so the two never compete for bandwidth.
+                        if (rewardPreloadEnabled) {
+                            preloadRewardVideo();
                         }
                     }
 
@@ -332,18 +341,99 @@
                         Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
                     }
                 });
-                // The current activity is looked up again here, at load time, rather than reusing
-                // the one the loading dialog was shown on.
+                // The current activity is looked up again here, when the ad is ready (at load
+                // time, or at once for a preloaded ad), rather than reusing the one the loading
+                // dialog was shown on.
                 ttRewardVideoAd.showRewardVideoAd(BooActivityManager.getInstance().currentActivity());
             }
 
             @Override
             public void onRewardVideoCached() {
             }
+        };
+
+        TTRewardVideoAd ready = takePreloadedRewardAd(userId);
+        if (ready != null) {
+            // Bound and shown through the same listener as a fresh load, so closing, completion
+            // and download handling behave the same.
+            listener.onRewardVideoAdLoad(ready);
+            return true;
+        }
+
+        showLoading();
+        adNative.loadRewardVideoAd(buildRewardSlot(userId), listener);
+
+        // Reached as soon as the load request or the preloaded show is made, before any SDK
+        // callback runs.
+        return true;
+    }
+
+    /**
+     * Loads one reward video ahead of time so the next showRewardVideo can play it without
+     * waiting. Does nothing while a preload runs or a usable ad for the current user is held.
+     * No permission check, throttle or loading dialog is involved; failures are only logged.
+     */
+    public void preloadRewardVideo() {
+        rewardPreloadEnabled = true;
+        final String userId = currentRewardUserId();
+        if (rewardPreloading || isPreloadedRewardUsable(userId)) {
+            return;
+        }
+        rewardPreloading = true;
+        adNative.loadRewardVideoAd(buildRewardSlot(userId), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                rewardPreloading = false;
+                LogUtil.error("preload reward video: code = " + i + ", message = " + s);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                rewardPreloading = false;
+                preloadedRewardAd = ttRewardVideoAd;
+                preloadedRewardTime = System.currentTimeMillis();
+                preloadedRewardUserId = userId;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
         });
-
-        // Reached as soon as the load request is made, before any SDK callback runs.
-        return true;
+    }
+
+    /**
+     * Returns the preloaded ad if it is usable for userId, otherwise null. The held ad is cleared
+     * either way, so it is shown at most once.
+     */
+    private TTRewardVideoAd takePreloadedRewardAd(String userId) {
+        TTRewardVideoAd ad = isPreloadedRewardUsable(userId) ? preloadedRewardAd : null;
+        preloadedRewardAd = null;
+        preloadedRewardUserId = null;
+        return ad;
+    }
+
+    private boolean isPreloadedRewardUsable(String userId) {
+        boolean sameUser = userId == null ? preloadedRewardUserId == null
+                : userId.equals(preloadedRewardUserId);
+        return preloadedRewardAd != null && sameUser
+                && System.currentTimeMillis() - preloadedRewardTime < REWARD_PRELOAD_MAX_AGE;
+    }
+
+    // When no user info is stored, the literal "user_id" is sent as the user ID.
+    private String currentRewardUserId() {
+        return SPUtil.getUserInfo() == null ? "user_id" : SPUtil.getUserId();
+    }
+
+    // Reward name and amount go to the SDK as given; fresh loads and preloads share this slot.
+    private AdSlot buildRewardSlot(String userId) {
+        return new AdSlot.Builder()
+                .setCodeId("945197534")
+                .setSupportDeepLink(true)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(50)  //奖励的数量
+                .setUserID(userId)//用户id,必传参数
+                .setOrientation(1)
+                .build();
     }
 
 
